Scaling a bitmap with only one target side set always goes through the full scaling step, even when the derived size equals the size the bitmap already has. For a mutable source the platform then allocates and fills a second bitmap identical to the first, which wastes time and memory when many images are processed.

A bitmap that already has the resulting size should come back as the same object, as already happens when both sides are given and match. Callers will therefore no longer get a separate copy in that case. All other results stay as they are.

The costly operation here is Bitmap.createScaledBitmap, which has to allocate a new pixel buffer and draw the source into it. Everything else in scaleBitmap is a handful of integer operations, so a performance improvement is worth making only if it avoids that call in cases where it achieves nothing. There is one such case, and the condition at the top of the method is evidently meant to catch it but does so only partly.

The condition compares the bitmap's width and height with paramInt1 and paramInt2 as they arrive. At that moment a missing side is still zero or negative, while a real bitmap always has positive sides. One of the two inequalities is therefore always true when a side is missing, and the shortcut can never apply to such a request. The missing side is worked out a few lines later, but the outcome is never compared with the source again.

Take a 400x200 bitmap with target 400x0 and the ratio kept. The width comparison finds 400 equal to 400, the height comparison finds 200 different from 0, and the block is entered. The height becomes 200 * 400 / 400, which is 200, and createScaledBitmap is asked for 400x200. Without the ratio the height is simply taken from the source, again 200, and the same pointless request follows.

What that request costs depends on the source. For an immutable bitmap the platform notices that the size is unchanged and hands the source back. For a mutable one it makes a complete copy. At four bytes per pixel, the example means 320,000 bytes allocated and filled to obtain the image we already hold, and the figure grows with the image. In a list or gallery that fixes only the width this is an ordinary situation, since some images will probably arrive at that width already.

The remedy is to settle both sides first and compare afterwards. In the new code the method returns at once for a null bitmap or for two non-positive targets, resolves the final width and height, and returns paramBitmap if they equal the source sides. For the 400x200 bitmap with target 400x0 the resolved size is 400x200 with or without the ratio, so the same object comes back and no pixels are touched. With target 100x0 and the ratio kept, the height resolves to 50, the comparison fails, and createScaledBitmap is called with 100 and 50 exactly as today.

I could instead widen the existing condition so that a non-positive target counts as matching. That happens to be correct, because when the given side equals the source side the ratio formula returns the other source side. But it relies on that piece of arithmetic without saying so, and it would have to be reconsidered whenever the derivation changes. Comparing the size that is about to be requested with the size that exists is a direct statement of the intent, and it covers the request with two explicit sides in the same test.

The two derivation expressions mirror each other: source side times the other target, divided by the other source side. I put them into one private helper, resolveSide, called once for each side with the arguments swapped. A positive target is returned untouched, so a request with both sides set gets exactly those sides whether or not the ratio flag is on, as it does now. The multiplication still comes before the division and both remain in int, so truncation is identical. The early return guarantees that at least one target is positive, so the helper never derives a side from another missing one.

Reading the source sides into locals follows naturally from this. The present lines ask the bitmap for its width and height in the condition and then again in the derivation; for target 400x0 with the ratio kept that makes two reads of each. One read of each is enough for resolving and comparing. The gain is small next to the avoided copy, but it comes free with the new order and makes the comparison easier to read.

In processBitmap the check that some target is positive precedes a call to scaleBitmap, which starts with the same check. I let processBitmap delegate directly. With two non-positive targets scaleBitmap returns its argument, so the result is the same and the rule lives in one place on that path.

processDrawable benefits without any change of logic, since it takes its bitmap from scaleBitmap as well. It is tempting to go further and return the incoming drawable when the bitmap is unchanged, saving the wrapper too. I leave that alone: callers get a new SpecifiedBitmapDrawable today, and drawables carry mutable state such as bounds and a callback, so handing back the same instance could tie two views together. A wrapper is also tiny compared with a pixel buffer. A short comment there records that the wrapper stays new even when the bitmap inside is the drawable's own.

The one visible difference is identity. Someone who passes a mutable bitmap of the right width with the height unset currently receives an independent copy, and will now receive the bitmap passed in. Drawing on the result or recycling it would then affect the source. That is already the contract when both sides are given and match, so any caller doing this safely has to allow for it already, but it still has to be checked that no caller depends on the copy. The header comment should state the rule plainly.

Failure behaviour stays put. An OutOfMemoryError is still printed and the unscaled input returned, and a null result still falls back to the input. A very flat image can still truncate to nothing: 400x1 with target 100x0 and the ratio kept gives 1 * 100 / 400, which is 0, and the platform rejects that size with an exception both before and after. That is a question of correctness rather than speed, so I do not alter it here.

Tests should use a mutable 400x200 bitmap and assert that targets 400x0 and 0x200 return the same instance, with the ratio kept and without. Alongside them, 100x0 should give 100x50 with the ratio and 100x200 without, and 400x200 should still return its input. A null bitmap and a request with two non-positive targets should come back untouched, through processBitmap as well. For processDrawable, a test should pin that the result is a new drawable even when the bitmap needs no scaling.

@@ -1,8 +1,9 @@
 /*
  * Scales images to a target width and height, where a non-positive side means that side is not
  * fixed. processDrawable and processBitmap both delegate to the static scaleBitmap, which derives
- * a missing side, optionally keeping the aspect ratio, and keeps the original bitmap when scaling
- * is unnecessary or runs out of memory.
+ * a missing side, optionally keeping the aspect ratio. The final size is settled before any pixel
+ * work: a bitmap that already has that size comes back as the same object, not as a copy, and so
+ * does a bitmap whose scaling runs out of memory.
  */
 package com.syteria.processor;
 
@@ -74,6 +75,8 @@
       if (localBitmap1 != null)
       {
         Bitmap localBitmap2 = scaleBitmap(localBitmap1, this.targetWidth, this.targetHeight, this.keepRatio);
+        // localBitmap2 is the drawable's own bitmap when no scaling was needed; the wrapper is
+        // still a new one for every call.
         paramDrawable = new SpecifiedBitmapDrawable(localBitmap2);
       }
     }
@@ -86,6 +89,21 @@
     return 1;
   }
 
+  // Resolves one side of the result; at least one of the two targets has to be positive.
+  // A positive target is used as it is. A missing one is derived from the other side if the ratio
+  // is kept, and is the source side otherwise.
+  // Example: a 400x200 bitmap with target 100x0 gets, with keepRatio, a height of
+  // 200*100/400=50, giving 100x50; without keepRatio the height stays 200, giving 100x200.
+  // Integer division truncates.
+  private static int resolveSide(int target, int source, int otherTarget, int otherSource, boolean keepRatio)
+  {
+    if (target > 0)
+      return target;
+    if (keepRatio)
+      return source * otherTarget / otherSource;
+    return source;
+  }
+
   @Public
   public static Bitmap scaleBitmap(Bitmap paramBitmap, int paramInt1, int paramInt2)
   {
@@ -95,41 +113,41 @@
   @Public
   public static Bitmap scaleBitmap(Bitmap paramBitmap, int paramInt1, int paramInt2, boolean paramBoolean)
   {
-    // Skipped for a null bitmap, for two non-positive targets, or for a bitmap already at exactly
-    // the requested size.
-    if ((paramBitmap != null) && ((paramInt1 > 0) || (paramInt2 > 0)) && ((paramBitmap.getWidth() != paramInt1) || (paramBitmap.getHeight() != paramInt2)))
+    // Skipped for a null bitmap or for two non-positive targets.
+    if ((paramBitmap == null) || ((paramInt1 <= 0) && (paramInt2 <= 0)))
+      return paramBitmap;
+
+    int sourceWidth = paramBitmap.getWidth();
+    int sourceHeight = paramBitmap.getHeight();
+    // a missing side is derived from the other one, keeping the ratio if requested
+    int scaledWidth = resolveSide(paramInt1, sourceWidth, paramInt2, sourceHeight, paramBoolean);
+    int scaledHeight = resolveSide(paramInt2, sourceHeight, paramInt1, sourceWidth, paramBoolean);
+    // Compared after both sides are settled, so that a derived side counts too. Without this
+    // createScaledBitmap would copy a mutable bitmap even at an unchanged size.
+    if ((scaledWidth == sourceWidth) && (scaledHeight == sourceHeight))
+      return paramBitmap;
+
+    Bitmap localBitmap = null;
+    try
     {
-      // a missing side is derived from the other one, keeping the ratio if requested
-      if (paramInt1 <= 0)
-        paramInt1 = paramBoolean ? paramBitmap.getWidth() * paramInt2 / paramBitmap.getHeight() : paramBitmap.getWidth();
-      else if (paramInt2 <= 0)
-        paramInt2 = paramBoolean ? paramBitmap.getHeight() * paramInt1 / paramBitmap.getWidth() : paramBitmap.getHeight();
-      // Example: a 400x200 bitmap with target 100x0 gets, with keepRatio, a height of
-      // 200*100/400=50, giving 100x50; without keepRatio the height stays 200, giving 100x200.
-      // Integer division truncates.
-      Bitmap localBitmap = null;
-      try
-      {
-        // Filtering is off, so scaling uses nearest-neighbour sampling; the input bitmap is not
-        // recycled.
-        localBitmap = Bitmap.createScaledBitmap(paramBitmap, paramInt1, paramInt2, false);
-      }
-      catch (OutOfMemoryError localOutOfMemoryError)
-      {
-        // On OutOfMemoryError localBitmap stays null and the unscaled input is returned.
-        localOutOfMemoryError.printStackTrace();
-      }
-      if (localBitmap != null)
-        paramBitmap = localBitmap;
+      // Filtering is off, so scaling uses nearest-neighbour sampling; the input bitmap is not
+      // recycled.
+      localBitmap = Bitmap.createScaledBitmap(paramBitmap, scaledWidth, scaledHeight, false);
     }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // On OutOfMemoryError localBitmap stays null and the unscaled input is returned.
+      localOutOfMemoryError.printStackTrace();
+    }
+    if (localBitmap != null)
+      paramBitmap = localBitmap;
     return paramBitmap;
   }
 
   @Override
   public Bitmap processBitmap(Bitmap paramBitmap)
   {
-    if ((this.targetWidth > 0) || (this.targetHeight > 0))
-      paramBitmap = scaleBitmap(paramBitmap, this.targetWidth, this.targetHeight, this.keepRatio);
-    return paramBitmap;
+    // scaleBitmap itself returns the bitmap untouched when neither target is set.
+    return scaleBitmap(paramBitmap, this.targetWidth, this.targetHeight, this.keepRatio);
   }
 }
